The GET handler and the JSON POST handler for selecting a dataset each build the same request context by hand and differ only in the HTTP method. Any later change to how the context is assembled has to be made twice and could drift. The two handlers should share one construction path and behave exactly as they do today.

Today handleSelectDatasetGET and the JSON-consuming handleSelectDatasetPOST each contain an identical six-line call to handleRequest. Both call getOperation(), then RequestParamsContext.builder(aDataspace, aDataset) with paginationBeanParam and requestDataBeanParams, then build(). The only difference is HttpUtils.Method.GET versus HttpUtils.Method.POST. The form-encoded POST already delegates to the JSON overload, so this copy is the last duplicate. A new builder setting added to one handler and not the other would silently make GET and POST select different things.

I want one private helper, handleSelectDataset. It takes the method plus the four values the handlers already receive, builds the context and calls handleRequest. Both resource methods then collapse to one line each. I keep it private and unannotated, so JAX-RS does not treat it as a resource method. Subclasses should keep customising through getOperation(), which the helper still calls, rather than through a new hook. I considered having GET delegate to the POST overload with a null stream, the way the form variant does. That fails because the method passed to handleRequest would become POST, so a parameterised helper is the cleaner fit.

The aRequestOrNull stream in the JSON overload stays unused, exactly as now. Passing it anywhere would change behaviour, and that is outside this tidy-up. The parameter type in the helper is HttpUtils.Method, which is probably what handleRequest declares, since the file already passes HttpUtils.Method.GET and HttpUtils.Method.POST to it. No imports change: every type the helper names is already imported.

The results must not change. A GET on /data/v1/BReference/foo calls handleRequest(GET, SELECT, context with dataspace "BReference" and dataset "foo") before and after. A form POST to the same path still reaches the JSON overload with a null stream, which now calls the helper and yields handleRequest(POST, SELECT, the same context). A test should confirm that GET and both POST forms reach handleRequest with the right method. It should also check that a subclass overriding getOperation still sees its operation used by all three endpoints.

@@ -59,12 +59,7 @@
 			@BeanParam PaginationBeanParam aPaginationParam,
 			@BeanParam RequestDataBeanParams aRequestDataBeanParams)
 	{
-		return handleRequest(HttpUtils.Method.GET,
-				getOperation(),
-				RequestParamsContext.builder(aDataspace, aDataset)
-					.paginationBeanParam(aPaginationParam)
-					.requestDataBeanParams(aRequestDataBeanParams)
-					.build());
+		return handleSelectDataset(HttpUtils.Method.GET, aDataspace, aDataset, aPaginationParam, aRequestDataBeanParams);
 	}
 
 	@POST
@@ -94,7 +89,21 @@
 			InputStream aRequestOrNull
 			)
 	{
-		return handleRequest(HttpUtils.Method.POST,
+		return handleSelectDataset(HttpUtils.Method.POST, aDataspace, aDataset, aPaginationParam, aRequestDataBeanParams);
+	}
+
+	/**
+	 * Packs the path values and bean parameters into a RequestParamsContext and passes it to
+	 * handleRequest with the given method and the operation from getOperation.
+	 */
+	private Response handleSelectDataset(
+			HttpUtils.Method aMethod,
+			String aDataspace,
+			String aDataset,
+			PaginationBeanParam aPaginationParam,
+			RequestDataBeanParams aRequestDataBeanParams)
+	{
+		return handleRequest(aMethod,
 				getOperation(),
 				RequestParamsContext.builder(aDataspace, aDataset)
 					.paginationBeanParam(aPaginationParam)
